A page that asked for battery updates through QFQ_SYSTEM has no way to stop them. Once it sends a callback name, every reading is pushed into the page for as long as the fragment lives. An empty callback name should mean "stop sending battery updates" until the page sends a real name again.

Today every message the page sends through the bridge is stored as callbackName and registers one more battery callback. Each reading then reaches dispatchBatteryInfo(), which either buffers it while the fragment is hidden or formats it straight into a script. Nothing looks at the name itself. An empty message is treated like any other. Suppose the page sends "" and then a reading with health 2 and temperature 300 arrives. The fragment posts "javascript:(2,300,4200,85.000000,3,"Li-ion",4000,1.5)", which is a pointless parenthesised expression, and keeps doing so for every later reading. A page that is done with battery data has no way to make that stop.

I want an empty name to act as the off switch. I handle it in two places. In onMessage, an empty message still overwrites callbackName, but it also drops any buffered reading and returns before registering another battery callback. That part matters because registration is the only thing the fragment can do with QfqSystemManager here. I don't know of an unregister call I can rely on, so callbacks that are already registered keep firing. That is why dispatchBatteryInfo() also returns early when callbackName is empty. It clears lastBatteryInfo and neither buffers nor formats anything. After that, onFragmentVisible() finds nothing to flush. With the same example, the reading after an empty message now produces no script at all.

Sending a non-empty name later resumes delivery straight away, because the older callbacks are still registered and the check now passes. As before, it also registers one more callback. I am leaving that accumulation alone, since it is existing behaviour and not part of this option. The guard also covers a null callbackName, although dispatch should probably never run before a name has arrived.

The comment above the bridge says every message registers a callback, so it needs correcting to describe the empty case. A test should cover four things. Sending "" and then a reading evaluates no script. A reading buffered while hidden is dropped when "" arrives, so a later visibility change sends nothing. Sending "cb" after "" makes the next visible reading produce "javascript:cb(...)" again. A non-empty name behaves exactly as it does now.

@@ -177,13 +177,19 @@
         super.initJsBridge();
 
         trackCall(2385060067188850881L, -2124197027, 0.2354945F);
-        // Each message from the page replaces callbackName and registers one more battery
-        // callback. That callback resolves the fragment through the weak reference and does
-        // nothing once it has been collected.
+        // Each message from the page replaces callbackName. A non-empty one registers one more
+        // battery callback; an empty one stops battery updates instead. The callback resolves the
+        // fragment through the weak reference and does nothing once it has been collected.
         PhoneInfoBridge systemBridge = new PhoneInfoBridge(selfRef.get(), new TextCallback() {
             @Override
             public void onMessage(String message) {
                 callbackName = message;
+
+                // 空回调名表示停止电量推送：丢弃缓存，不再注册新的回调
+                if (TextUtils.isEmpty(message)) {
+                    lastBatteryInfo = null;
+                    return;
+                }
 
                 final WeakReference<JsBridgeFragment> ref = selfRef;
                 QfqSystemManager.getInstance().registerBatteryCallback(info -> {
@@ -210,6 +216,13 @@
     }
 
     private void dispatchBatteryInfo(QfqBatteryInfo info) {
+        // Without a callback name (none yet, or the page sent an empty one to stop updates) the
+        // reading has nowhere to go, so it is neither buffered nor sent.
+        if (TextUtils.isEmpty(callbackName)) {
+            lastBatteryInfo = null;
+            return;
+        }
+
         // 界面不可见时先缓存，可见时再下发
         if (!isVisibleToUser) {
             lastBatteryInfo = info;
